The this-device and external repost priorities follow the same storage rules, but BehaviorPreferenceProvider spells those rules out in full for each one. A later change to how a missing, unknown or cleared priority is handled could easily reach one setting and miss the other. State the rules once for both settings. Saved values, both public properties and their results must stay exactly as they are.

thisDeviceRepostPriority and externalRepostPriority have the same accessor bodies. Each getter reads a string with a null fallback and returns the first RepostNotificationPriority entry whose storageValue equals it. Each setter opens an editor, removes the key when the value is null, puts the storageValue otherwise, and calls apply(). The only real difference is the key constant. The comment explaining why null removes the key stands only in the this-device setter, so someone reading the external setter does not get that explanation.

The cost is in maintenance, because the behavior itself is correct today. The null handling is a deliberate rule: a missing or unmatched value reads as null, and the external property's KDoc says that DEFAULT_EXTERNAL_REPOST_PRIORITY is not used. With two copies, an adjustment to that rule can land in one property only, and the two settings would then treat the same stored string differently. I want one private function that reads a priority for a key and one that writes it, with each accessor passing its own constant.

I considered a property delegate, since both accessors vary only by key. It would need an extra class or delegate object for just two properties, and it would hide the get and set pair that the current declarations show plainly. Two small functions next to normalizeSpecificBehaviorRules, which is already a private helper, are enough. I also leave the observe functions alone: they read through the property, as the this-device and external ones both show by sending the property's value first, so they pick up the shared code without any change.

Two inputs show that the results hold. Suppose the external key contains "no_such_priority", and no entry has that storageValue. At present firstOrNull finds no match and the getter returns null; afterwards readRepostPriority makes the same comparison with the same key and also returns null. Now suppose null is assigned to thisDeviceRepostPriority. At present the setter calls remove with KEY_THIS_DEVICE_REPOST_PRIORITY; afterwards writeRepostPriority receives that key and a null value and makes the same remove call, so the next read gives null again. A non-null value such as RepostNotificationPriority.DEFAULT still goes through putString with its storageValue, so existing saved data stays readable.

The main risk in this kind of change is passing the wrong constant, which would make one setting overwrite the other. A test should therefore give the two properties different values and check that each reads back its own. It should then set one to null and check that the other keeps its value. A stored string that matches no entry should read as null through both properties. The notification services and the behavior settings screen construct this provider from a context, and neither the constructor nor the property types change, so those callers need no adjustment.

@@ -83,17 +83,9 @@
      * consulted.
      */
     var thisDeviceRepostPriority: RepostNotificationPriority?
-        get() {
-            val value = prefs.getString(KEY_THIS_DEVICE_REPOST_PRIORITY, null)
-            return RepostNotificationPriority.entries.firstOrNull { it.storageValue == value }
-        }
-        set(value) {
-            prefs.edit().apply {
-                // Setting null removes the key instead of storing a placeholder, so a later read
-                // returns null again.
-                if (value == null) remove(KEY_THIS_DEVICE_REPOST_PRIORITY)
-                else putString(KEY_THIS_DEVICE_REPOST_PRIORITY, value.storageValue)
-            }.apply()
+        get() = readRepostPriority(KEY_THIS_DEVICE_REPOST_PRIORITY)
+        set(value) {
+            writeRepostPriority(KEY_THIS_DEVICE_REPOST_PRIORITY, value)
         }
 
     fun observeThisDeviceRepostPriority(): Flow<RepostNotificationPriority?> = callbackFlow {
@@ -110,15 +102,9 @@
      * reads as null, and DEFAULT_EXTERNAL_REPOST_PRIORITY is not used.
      */
     var externalRepostPriority: RepostNotificationPriority?
-        get() {
-            val value = prefs.getString(KEY_EXTERNAL_REPOST_PRIORITY, null)
-            return RepostNotificationPriority.entries.firstOrNull { it.storageValue == value }
-        }
-        set(value) {
-            prefs.edit().apply {
-                if (value == null) remove(KEY_EXTERNAL_REPOST_PRIORITY)
-                else putString(KEY_EXTERNAL_REPOST_PRIORITY, value.storageValue)
-            }.apply()
+        get() = readRepostPriority(KEY_EXTERNAL_REPOST_PRIORITY)
+        set(value) {
+            writeRepostPriority(KEY_EXTERNAL_REPOST_PRIORITY, value)
         }
 
     fun observeExternalRepostPriority(): Flow<RepostNotificationPriority?> = callbackFlow {
@@ -169,6 +155,21 @@
         prefs.registerOnSharedPreferenceChangeListener(listener)
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }.distinctUntilChanged()
+
+    // A missing key and a stored string that matches no entry both read as null.
+    private fun readRepostPriority(key: String): RepostNotificationPriority? {
+        val value = prefs.getString(key, null)
+        return RepostNotificationPriority.entries.firstOrNull { it.storageValue == value }
+    }
+
+    private fun writeRepostPriority(key: String, value: RepostNotificationPriority?) {
+        prefs.edit().apply {
+            // Setting null removes the key instead of storing a placeholder, so a later read
+            // returns null again.
+            if (value == null) remove(key)
+            else putString(key, value.storageValue)
+        }.apply()
+    }
 
     // Each rule's position in the list becomes its stored index.
     private fun normalizeSpecificBehaviorRules(
